Messages from earlier this week are hard to place at a glance. The chat's day separators, the message times and the conversation list name only today and yesterday, and anything older becomes a calendar date, so the reader has to work out which day 3月4日 was. For messages two to six calendar days old, all three should show the Chinese weekday, such as 星期一, and message times should keep the clock time after it. This should also hold across New Year and whatever the device's language. Today, yesterday, messages seven or more days old and future times must read as they do now.

The three functions that describe a day, formatDayLabel, formatMessageTime and formatListTime, follow the same ladder. They ask daysBetween for the number of calendar days between the message and now, treat 0 as today and 1 as yesterday, and then fall through to MONTH_DAY when the years match or to FULL_DATE when they do not. Nothing lies between yesterday and a bare date, although the last few days are where a weekday says more than a date does.

The fall-through is most awkward around New Year. With now on 2 January 2024, a message from 30 December 2023 is three days old, but the years differ, so the FULL_DATE branch wins. formatDayLabel then gives 2023年12月30日, and formatMessageTime gives the same text without any clock time. A weekday branch placed before the year check turns these into 星期六 and, for a message sent at 14:03, 星期六 14:03. That order matters: if the year check came first, the same-year case would be caught by MONTH_DAY and the weekday would never be reached.

The range has to be 2 to 6 days. Days 0 and 1 already have their own words, which are more direct than a weekday. Day 7 falls on the same weekday as today, so a bare weekday there would be ambiguous, while within six days each name can mean only one past date. I put the range in one constant, WEEKDAY_DAYS, because all three functions must agree on it. If the separator in a chat and the row in the conversation list switched to dates at different ages, the same message would be described in two ways.

An ordinary week shows the effect. Take now as Thursday 7 March 2024 and a message from Monday 4 March at 09:05. daysBetween gives 3, and at present formatDayLabel returns 3月4日 and formatMessageTime returns 3月4日 09:05. With the new branch they return 星期一 and 星期一 09:05, and formatListTime returns 星期一 if that Thursday is the current day in the device's zone. A message from 29 February is seven days old, so it falls outside the range and still reads 2月29日, with its clock time in formatMessageTime.

For the names themselves, the obvious alternative is another DateTimeFormatter with a weekday pattern. Built from a pattern alone, it would take its text from the default locale, so an English device would show an English weekday beside the fixed 今天 and 昨天. Passing a Chinese locale would avoid that, but the exact wording would then depend on the platform's locale data. A small when over DayOfWeek, in weekdayName, keeps the words fixed in the same way as the labels around them. It needs no else branch either, because the compiler checks that all seven days are covered.

Future timestamps deserve a check, since a sender's clock can run ahead. daysBetween subtracts the message's date from today's date, so a message dated tomorrow gives -1. That is neither 0 nor 1 and does not lie in 2..6, so it still falls through to the date branches as it does today. The weekday is therefore only ever used for the past, and no extra guard is needed.

The zone needs no new handling. The weekday comes from t, which is already a ZonedDateTime in the zone that each function uses, and daysBetween compares the local dates of t and n in that same zone. The weekday and the day count therefore cannot disagree around midnight. Since a third comparison against the day count is now needed, I store the count in a local value in each function instead of calling daysBetween once more per branch.

No signatures change, so callers keep compiling, but they do receive different text for messages two to six days old. A label is usually no longer than the date it replaces, and next to a full date from last year it is much shorter, so I expect no layout trouble. If any screen keeps a formatted string across midnight, it could go on showing an outdated weekday, but it would already have that problem with 今天 and 昨天. The comments on the three functions list the possible forms, so they have to mention the weekday as well.

Tests belong on formatDayLabel and formatMessageTime, because both take now and zone as parameters, whereas formatListTime reads the system clock and is harder to pin down. They should fix the boundaries: 1 day gives 昨天, 2 and 6 days give a weekday, and 7 days gives the date. I would add the New Year case above, a message dated tomorrow that still reads as a date, and one message from each day of the week to catch a swapped name. Running a case under a non-Chinese default locale would confirm that the words do not follow the device's language.

@@ -5,6 +5,7 @@
 package com.zalreria.chat.ui
 
 import com.zalreria.chat.data.model.MessageKind
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -31,27 +32,51 @@
 private fun daysBetween(time: ZonedDateTime, now: ZonedDateTime): Long =
     ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())
 
+/** Ages in days shown as a weekday; at 7 the name would be today's own and so ambiguous. */
+private val WEEKDAY_DAYS = 2L..6L
+
+/** Chinese name of [day], whatever the device's language. */
+private fun weekdayName(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "星期一"
+    DayOfWeek.TUESDAY -> "星期二"
+    DayOfWeek.WEDNESDAY -> "星期三"
+    DayOfWeek.THURSDAY -> "星期四"
+    DayOfWeek.FRIDAY -> "星期五"
+    DayOfWeek.SATURDAY -> "星期六"
+    DayOfWeek.SUNDAY -> "星期日"
+}
+
 private fun zoned(ms: Long, zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(ms).atZone(zone)
 
-/** Day separator in a chat: 今天, 昨天, 3月2日, or 2023年3月2日 for another year. */
+/**
+ * Day separator in a chat: 今天, 昨天, 星期三 for two to six days ago, otherwise 3月2日,
+ * or 2023年3月2日 for another year.
+ */
 fun formatDayLabel(time: Long, now: Long, zone: ZoneId): String {
     val t = zoned(time, zone)
     val n = zoned(now, zone)
+    val days = daysBetween(t, n)
     return when {
-        daysBetween(t, n) == 0L -> "今天"
-        daysBetween(t, n) == 1L -> "昨天"
+        days == 0L -> "今天"
+        days == 1L -> "昨天"
+        days in WEEKDAY_DAYS -> weekdayName(t.dayOfWeek)
         t.year == n.year -> MONTH_DAY.format(t)
         else -> FULL_DATE.format(t)
     }
 }
 
-/** A past moment with its clock time: 14:03 today, 昨天 14:03, 3月2日 14:03, 2023年3月2日. */
+/**
+ * A past moment with its clock time: 14:03 today, 昨天 14:03, 星期三 14:03 for two to six
+ * days ago, otherwise 3月2日 14:03, or 2023年3月2日 alone for another year.
+ */
 fun formatMessageTime(ts: Long, now: Long, zone: ZoneId): String {
     val t = zoned(ts, zone)
     val n = zoned(now, zone)
+    val days = daysBetween(t, n)
     return when {
-        daysBetween(t, n) == 0L -> CLOCK.format(t)
-        daysBetween(t, n) == 1L -> "昨天 ${CLOCK.format(t)}"
+        days == 0L -> CLOCK.format(t)
+        days == 1L -> "昨天 ${CLOCK.format(t)}"
+        days in WEEKDAY_DAYS -> "${weekdayName(t.dayOfWeek)} ${CLOCK.format(t)}"
         t.year == n.year -> "${MONTH_DAY.format(t)} ${CLOCK.format(t)}"
         else -> FULL_DATE.format(t)
     }
@@ -66,14 +91,19 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
-/** Time in the conversation list: the clock today, 昨天, then the date. */
+/**
+ * Time in the conversation list: the clock today, 昨天, the weekday for two to six days ago,
+ * then the date.
+ */
 fun formatListTime(ms: Long): String {
     val zone = ZoneId.systemDefault()
     val t = zoned(ms, zone)
     val n = ZonedDateTime.now(zone)
+    val days = daysBetween(t, n)
     return when {
-        daysBetween(t, n) == 0L -> CLOCK.format(t)
-        daysBetween(t, n) == 1L -> "昨天"
+        days == 0L -> CLOCK.format(t)
+        days == 1L -> "昨天"
+        days in WEEKDAY_DAYS -> weekdayName(t.dayOfWeek)
         t.year == n.year -> MONTH_DAY.format(t)
         else -> FULL_DATE.format(t)
     }
